When the list has reached the last GitHub user, a load-more returns an empty page. Nothing records that, so every later load-more asks again from the same position. Each attempt turns on and then off the load-more indicator and costs a network call, which will keep coming back empty. Once an empty page shows there is nothing more, further load-more requests should do nothing until the next refresh. The screen's paginator also needs a way to ask whether everything has been loaded, so it can stop offering more. A refresh must make loading more possible again.

Today `requestUsers(false)` always does the same thing. It calls `mRootView.startLoadMore()` and asks the model for the users after `lastUserId`. When the page arrives it appends it and moves `lastUserId` to the id of the page's last user, but only if the page is not empty. An empty page therefore leaves `lastUserId` where it was. The presenter keeps no record that the end has been reached, so the next scroll to the bottom repeats exactly the same request.

An example shows the loop. Suppose the last users loaded have ids 10, 20 and 30, so `lastUserId` is 30. A load-more calls `fetchUsers(30, false)`, gets an empty list, and leaves `lastUserId` at 30. The `doFinally` block calls `endLoadMore()`. The paginator is free to ask again, and the next call is once more `fetchUsers(30, false)` with the same empty answer. With the change, that first empty page marks the list as complete. The next `requestUsers(false)` returns at once, before `startLoadMore()` and before any request.

The state lives in the presenter because the presenter is the only place that sees pages arrive and already owns the paging cursor. The view only learns when a load-more starts and ends. I add a private boolean, `allUsersLoaded`, next to `lastUserId`. It is set when a page comes back empty and cleared when a refresh starts. I also add a public `hasLoadedAllUsers()` so the screen's paginator can ask before it offers another page. The activity probably wires the paginator through `PermissionView`, but a query on the presenter is enough. I leave `PermissionView` alone, because growing that interface would force every implementation to change for one flag.

One alternative is to infer the end from a short page, meaning fewer users than the page size. Nothing here knows the page size, since `fetchUsers` only takes the cursor and the refresh flag. Guessing a number would bake in an assumption the model might not share. An empty page is the one signal the current lines can trust. The cost is one extra empty request at the very end, which is acceptable.

The early return sits in the load-more branch, before `startLoadMore()`. That placement matters. `startLoadMore()` and `endLoadMore()` must stay paired, and the pairing currently relies on `doFinally` running for every subscribed load-more. If I returned after `startLoadMore()`, the view would be left stuck in its loading state. Returning before it means no request, no start and no end.

A refresh must always go through. It already resets `lastUserId` to 0, and now it clears the flag in the same place, before the request is made. A user who pulls to refresh gets the first page back and can page again even if the previous list had been exhausted. If a refresh itself returns an empty page, there are no users at all. The flag is then set, which is also right: there is nothing to load more from.

The tricky case is a load-more still in flight when a refresh starts. The refresh clears the flag and sets `lastUserId` to 0. If the old load-more then comes back empty, it describes the old list, not the new one. Marking the end on that basis would wrongly block paging on a freshly refreshed list.

To avoid this, I take the cursor into a final local, `sinceId`, just before calling the model, and pass that same value to `fetchUsers`. On an empty page I set the flag only when `sinceId` still equals `lastUserId`, meaning the list has not moved since this request was made. While a refresh is in flight, `lastUserId` is 0 and the stale request's `sinceId` is, say, 30, so nothing is marked. If the refresh has already finished and ended on a different id, nothing is marked either. If the refreshed list happens to end on exactly the id the stale request started from, the empty answer really does mean the end. Marking it is then correct, not a coincidence to guard against.

For a refresh, `sinceId` is 0. An empty refresh leaves `lastUserId` at 0, so the comparison holds and the flag is set as intended. A stale non-empty load-more can still append to a refreshed list. That is existing behaviour which this feature does not touch, and I keep the appending and adapter notifications exactly as they are.

Errors need no extra handling. A failed request reaches the `ErrorHandleSubscriber`, `onNext` never runs, and the flag keeps its value. A failed load-more therefore does not falsely end the list, and the next scroll can retry. The class comment gains a sentence describing the end-of-list behaviour. The new query gets a short comment saying what it reports and that a refresh clears it.

A test with a mocked `UserModel` and view should pin down several things. After a load-more returns an empty page, a second `requestUsers(false)` must neither call `fetchUsers` nor `startLoadMore()`, and `hasLoadedAllUsers()` must be true. After that, `requestUsers(true)` must call `fetchUsers(0, true)` and make `hasLoadedAllUsers()` false again. A non-empty load-more must leave the flag false. An empty load-more that completes after a refresh has moved the cursor must not set it. A load-more that fails with an error must not set it either.

@@ -25,6 +25,8 @@
 /**
  * Loads GitHub users a page at a time into the shared list. A refresh starts again from the first
  * user and bypasses the cache; loading more continues after the last user shown.
+ * Once a page comes back empty every user has been loaded, and loading more does nothing until
+ * the next refresh.
  * PermissionView's startLoadMore / endLoadMore mark the start and end of a load-more.
  */
 public class UserPresenter extends BasePresenter<UserModel, PermissionView> implements LifecycleObserver {
@@ -33,6 +35,7 @@
     private final List<User> users;
     private final RecyclerView.Adapter adapter;
     private int lastUserId;
+    private boolean allUsersLoaded;
 
     @Inject
     public UserPresenter(UserModel model, PermissionView rootView, RxErrorHandler errorHandler, List<User> users, RecyclerView.Adapter adapter) {
@@ -58,14 +61,26 @@
         requestUsers(true);
     }
 
+    /**
+     * Whether the last page came back empty, so there is nothing left to load more from.
+     * A refresh clears this again.
+     */
+    public boolean hasLoadedAllUsers() {
+        return allUsersLoaded;
+    }
+
     public void requestUsers(boolean pullToRefresh) {
         if (pullToRefresh) {
             lastUserId = 0;
+            allUsersLoaded = false;
         } else {
+            // nothing follows the last user, so neither ask nor mark a load-more
+            if (allUsersLoaded) return;
             // marked before the request, so the paginator asks for no second page meanwhile
             mRootView.startLoadMore();
         }
-        mModel.fetchUsers(lastUserId, pullToRefresh)
+        final int sinceId = lastUserId;
+        mModel.fetchUsers(sinceId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) mRootView.showLoading();
@@ -87,7 +102,12 @@
                         if (pullToRefresh) users.clear();
                         int start = users.size();
                         users.addAll(page);
-                        if (!page.isEmpty()) lastUserId = page.get(page.size() - 1).getId();
+                        if (!page.isEmpty()) {
+                            lastUserId = page.get(page.size() - 1).getId();
+                        } else if (sinceId == lastUserId) {
+                            // an empty page for the list as it stands: no user follows
+                            allUsersLoaded = true;
+                        }
                         if (pullToRefresh) {
                             adapter.notifyDataSetChanged();
                         } else {
